When the requested web view orientation differs from the current one, the activity is rotated and a background thread checks the orientation exactly once. If the rotation has not finished at that moment, the thread sleeps and then exits without posting anything, so the dialog never appears.

A rotating request should keep waiting until the orientation matches. If that never happens within a reasonable time, the dialog should be shown anyway. A waiting request that is replaced by a newer call should not post as well, because that would open a second dialog for the newer parameters.

`showWebViewDlg` stores its parameters in public static fields and records the entry orientation in `oldScreen`. It then decides whether to rotate. In the rotating branch it calls `setRequestedOrientation` and starts an anonymous `Thread`. That thread reads `AndroidApi.GetScreenOrientation2()` once and compares it with `needLandscape`. If they match, it posts `SHOW_WEB_VIEW_MSG`. If not, it logs "ShowWebViewDlg(run2)", sleeps 500 ms, logs "ShowWebViewDlg(run3)" and falls off the end of `run`.

The thread starts right after `setRequestedOrientation` returns. The system almost certainly has not finished the configuration change by then, so the single check usually sees the old orientation. Take `oldScreen` "1" with `needLandscape` "1". The activity is asked for landscape, and the thread most likely reads `curScreen` "1". The condition wants `needLandscape` "1" with `curScreen` "0", so it fails. The thread sleeps 500 ms and ends, no message is ever posted, and the user sees the screen turn with no dialog. The sleep looks like the first half of a retry loop that was never closed.

I want the thread to poll: check, sleep, check again, until the reported orientation matches the request. Then it posts once and stops. An unbounded loop would keep a thread alive forever if the device refuses to rotate, for example when rotation is locked in some way the request cannot override. So I cap the wait. Once the total time slept reaches the cap, the thread posts the message anyway.

I prefer showing the dialog in the wrong orientation over not showing it at all. The handler in `AndroidApi` builds the dialog from the static fields and from `oldScreen`, and none of that depends on the rotation having actually happened. The poll interval stays at the existing 500 ms. The cap is 5000 ms, which gives about ten attempts. Both become named constants next to the fields, so the intent is readable and the values are easy to tune.

The second weakness comes from the parameters being static and each call replacing the previous request. Once the thread really waits, a second call can arrive while an older thread is still polling. The older thread would read the new `needLandscape`, and it might post `SHOW_WEB_VIEW_MSG` while the newer call posts its own. That gives two dialogs, both built from the newer fields.

To stop this I add a volatile serial counter that is incremented at the start of each call. Each thread captures its own value in a final local. On every pass the thread compares its value with the counter and returns quietly if a newer request has taken over. The callers are probably all on the same thread, so a plain increment of a volatile field is enough here.

The thread also reads `WebViewDialog.needLandscape` directly. A newer call could change it in the middle of polling, although the serial check already makes the thread stop in that case. I capture the requested value in a final local anyway and compare against that, so each thread judges only its own request.

The comparison appears once and the message posting twice: the readiness check inside the thread, and the posting in both the thread and the immediate `else` branch. I pull them into two private static helpers, `isOrientationReady` and `postShowMessage`. The loop then reads as check, post, or sleep, and the immediate branch becomes one call.

The pairing in the check stays exactly as it is now: `needLandscape` "1" goes with `curScreen` "0", and "0" goes with "1". `GetScreenOrientation2` probably uses "0" for landscape, unlike the request parameter. That is worth a short comment on the helper, because at first sight the pairing looks inverted. I keep the existing log texts "ShowWebViewDlg(run)", "(run2)" and "(run3)" around each pass. I add one line when a thread gives way to a newer request and one when the wait times out, so logcat shows why a dialog appeared late or not at all.

Edge cases. If the rotation finishes before the first check, the loop posts on its first pass, as today. If the sleep is interrupted, the existing `printStackTrace` handling stays, and the loop continues and counts the interval as waited, so interruption cannot extend the wait beyond the cap. If a newer call takes the non-rotating `else` branch, it still bumps the serial first. Any older waiting thread then stops, and only the newer message is posted.

The file's header comment says the worker thread simply posts the message. I rewrite it to mention the polling, the timeout fallback and the superseded-request behaviour. Nothing visible to callers changes: the public fields, the `showWebViewDlg` signature and the message id all stay the same, and the `AndroidApi` handler still reads the same fields.

A test should check three things. First, with `GetScreenOrientation2` reporting the old orientation for the first few polls and then the requested one, exactly one message is posted, after those polls. Second, with it never changing, exactly one message is posted once the cap is reached. Third, two rapid calls that both rotate produce one message, not two.

@@ -1,9 +1,10 @@
 /*
  * Requests a web view dialog. The parameters are stored in public static fields, so each call
  * replaces the previous request. The call then compares the current screen orientation with the
- * one requested. If they differ, the activity is rotated and a worker thread posts
- * SHOW_WEB_VIEW_MSG to AndroidApi.handlerMsg; if they already match, the message is posted
- * straight away.
+ * one requested. If they differ, the activity is rotated and a worker thread polls the
+ * orientation until it matches, then posts SHOW_WEB_VIEW_MSG to AndroidApi.handlerMsg; after a
+ * timeout the message is posted anyway, and a thread whose request has been replaced by a newer
+ * call stops without posting. If they already match, the message is posted straight away.
  */
 package com.pelranor.common;
 
@@ -25,6 +26,14 @@
 
 	public static String oldScreen;
 
+	// Interval between orientation checks while waiting for a rotation, and the longest wait
+	// before the dialog is shown regardless.
+	private static final long ROTATE_POLL_INTERVAL_MS = 500;
+	private static final long ROTATE_TIMEOUT_MS = 5000;
+
+	// Incremented for each request so that a waiting thread from an older request stops quietly.
+	private static volatile int requestSerial;
+
 	static void showWebViewDlg(Cocos2dxActivity activity, String webTitle,
 			String webUrl, String needLandscape, String webWidth,
 			String webHeight) {
@@ -34,6 +43,9 @@
 		WebViewDialog.needLandscape = needLandscape;
 		WebViewDialog.webWidth = webWidth;
 		WebViewDialog.webHeight = webHeight;
+
+		final int serial = ++requestSerial;
+		final String requested = needLandscape;
 
 		// Captured before any rotation, so the comparison below uses the orientation the activity
 		// had on entry.
@@ -59,41 +71,59 @@
 						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 			// 等待屏幕方向切换完成后再通知显示
+			// Poll until the orientation matches the request; give up waiting after the timeout
+			// and show the dialog anyway, or stop if a newer request has replaced this one.
 			new Thread() {
 				public void run() {
-					String curScreen = AndroidApi.GetScreenOrientation2();
-					Log.d(AndroidApi.TAG,
-							"ShowWebViewDlg(run) curScreen=" + curScreen
-									+ " ,m_strNeedLandscape="
-									+ WebViewDialog.needLandscape);
-					// The message is posted only when the reported orientation matches the
-					// request, for example needLandscape "1" with curScreen "0".
-					if ((WebViewDialog.needLandscape
-							.equalsIgnoreCase("1") && curScreen
-							.equalsIgnoreCase("0"))
-							|| (WebViewDialog.needLandscape
-									.equalsIgnoreCase("0") && curScreen
-									.equalsIgnoreCase("1"))) {
-						Message msg = new Message();
-						msg.what = AndroidApi.SHOW_WEB_VIEW_MSG;
-						AndroidApi.handlerMsg.sendMessage(msg);
-					} else {
+					long waited = 0;
+					while (true) {
+						if (serial != requestSerial) {
+							Log.d(AndroidApi.TAG,
+									"ShowWebViewDlg(run) superseded by a newer request");
+							return;
+						}
+						String curScreen = AndroidApi.GetScreenOrientation2();
+						Log.d(AndroidApi.TAG,
+								"ShowWebViewDlg(run) curScreen=" + curScreen
+										+ " ,m_strNeedLandscape=" + requested);
+						if (isOrientationReady(requested, curScreen)) {
+							postShowMessage();
+							return;
+						}
+						if (waited >= ROTATE_TIMEOUT_MS) {
+							Log.d(AndroidApi.TAG,
+									"ShowWebViewDlg(run) rotation timed out, showing anyway");
+							postShowMessage();
+							return;
+						}
 						Log.d(AndroidApi.TAG, "ShowWebViewDlg(run2)");
 						try {
-							sleep(500);
+							sleep(ROTATE_POLL_INTERVAL_MS);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						waited += ROTATE_POLL_INTERVAL_MS;
 						Log.d(AndroidApi.TAG, "ShowWebViewDlg(run3)");
 					}
 				};
 			}.start();
 
 		} else {
-			Message msg = new Message();
-			msg.what = AndroidApi.SHOW_WEB_VIEW_MSG;
-			AndroidApi.handlerMsg.sendMessage(msg);
+			postShowMessage();
 		}
 
 	}
+
+	// True when the orientation reported by GetScreenOrientation2() is the one requested:
+	// needLandscape "1" pairs with curScreen "0", and needLandscape "0" with curScreen "1".
+	private static boolean isOrientationReady(String needLandscape, String curScreen) {
+		return (needLandscape.equalsIgnoreCase("1") && curScreen.equalsIgnoreCase("0"))
+				|| (needLandscape.equalsIgnoreCase("0") && curScreen.equalsIgnoreCase("1"));
+	}
+
+	private static void postShowMessage() {
+		Message msg = new Message();
+		msg.what = AndroidApi.SHOW_WEB_VIEW_MSG;
+		AndroidApi.handlerMsg.sendMessage(msg);
+	}
 }
